The day/night text view never restores its original look when the new mode leaves a value unset. If only night values are given, switching from night back to day keeps the night background, alpha or colours. Switching modes should bring back the view's own values wherever the new mode sets nothing.

Inside `changeBackground`, every setter is guarded. A null drawable or colour list is skipped, and an alpha equal to 1.0f is skipped. The existing comment admits the result: such values "keep whatever the other mode last set". Suppose a layout gives only `nightAlpha` = 0.5 and a night text colour. After a switch to night the view shows alpha 0.5 and the night colour. After the switch back to day, `dayAlpha` is 1.0f and `dayTextColor` is null, so nothing is applied and the view stays at 0.5 with the night colour. Day mode then looks like night mode until the view is recreated. Backgrounds and hint colours have the same problem.

The fix is to remember the view's own values before any theme is applied, and to fall back to them when the current mode has nothing to offer. Setting every property on each call is simpler than tracking which mode set what last. I capture the values lazily, on the first call that gets past the `ThemeInit.sharedPreferences` check, rather than in `init`. The early return means no theme value has been applied before that point, so `getAlpha()`, `getBackground()`, `getTextColors()` and `getHintTextColors()` still reflect the inflated XML. This also keeps the work inside `changeBackground`, the only place that applies theme values. A flag records that the capture has happened, because a null background or hint colour is a valid saved value and cannot serve as the marker.

On edge cases: the saved background or hint colour may be null. Passing null back to `setBackground` or `setHintTextColor` restores exactly that state. The 1.0f alpha keeps its meaning of "unset", but it now restores the saved alpha instead of doing nothing. In the example above, the day switch now gives alpha 0.5 → the original (usually 1.0) and the original text colour. A mode that sets all four values behaves as before. A test should flip night → day on a view with only night attributes and assert that alpha, background, text and hint colours equal their pre-theme values. It should also check that a view with both sets still gets exactly the configured values.

@@ -27,6 +27,11 @@
 	private ColorStateList nightTextColor;
 	private ColorStateList dayHintTextColor;
 	private ColorStateList nightHintTextColor;
+	private boolean defaultsSaved;
+	private float defaultAlpha;
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColor;
+	private ColorStateList defaultHintTextColor;
 	/**
 	 * One observer per view, so the registrations in init and onAttachedToWindow add it only once,
 	 * since Observable.addObserver skips an observer already present.
@@ -108,26 +113,26 @@
 		// Nothing is applied until ThemeInit.sharedPreferences is set.
 		if (ThemeInit.sharedPreferences == null)
 			return;
+		// The view's own values are saved before any theme value is applied.
+		if (!defaultsSaved) {
+			defaultAlpha = getAlpha();
+			defaultBackground = getBackground();
+			defaultTextColor = getTextColors();
+			defaultHintTextColor = getHintTextColors();
+			defaultsSaved = true;
+		}
 		if (ThemeInit.isDay()) {
-			if (dayBackground != null)
-				setBackground(dayBackground);
-			// An alpha of 1.0, the unset default, is never applied, and null drawables or colours
-			// are skipped, so such values keep whatever the other mode last set.
-			if (dayAlpha != 1.0f)
-				setAlpha(dayAlpha);
-			if (dayTextColor != null)
-				setTextColor(dayTextColor);
-			if (dayHintTextColor != null)
-				setHintTextColor(dayHintTextColor);
+			// An alpha of 1.0, the unset default, and null drawables or colours fall back to the
+			// view's own saved values instead of keeping what the other mode last set.
+			setBackground(dayBackground != null ? dayBackground : defaultBackground);
+			setAlpha(dayAlpha != 1.0f ? dayAlpha : defaultAlpha);
+			setTextColor(dayTextColor != null ? dayTextColor : defaultTextColor);
+			setHintTextColor(dayHintTextColor != null ? dayHintTextColor : defaultHintTextColor);
 		} else {
-			if (nightBackground != null)
-				setBackground(nightBackground);
-			if (nightAlpha != 1.0f)
-				setAlpha(nightAlpha);
-			if (nightTextColor != null)
-				setTextColor(nightTextColor);
-			if (nightHintTextColor != null)
-				setHintTextColor(nightHintTextColor);
+			setBackground(nightBackground != null ? nightBackground : defaultBackground);
+			setAlpha(nightAlpha != 1.0f ? nightAlpha : defaultAlpha);
+			setTextColor(nightTextColor != null ? nightTextColor : defaultTextColor);
+			setHintTextColor(nightHintTextColor != null ? nightHintTextColor : defaultHintTextColor);
 		}
 	}
 
